Let callers choose the limits a face capture is judged by. Today the limits for overall score, centering, head angles, clarity, brightness, exposure and occlusion are fixed numbers, so a screen that can accept dimmer light or a covered mouth cannot use these checks. Most of the numbers are also written a second time where the hints are chosen, so a check and its hint can drift apart.

It should be possible to give a detection result its own limits, with checks and hints both following them. Results created without limits must be judged exactly as now; only their printed form may additionally show the limits.

The checks in this class compare the fields of one detection with literals. Posture needs pitch and yaw within 15.0 and roll within 10.0, clarity needs at least 3.0, and the overall score needs at least 50.0. Brightness must be above 0.08, exposure must be below 0.6, and each occlusion value may be at most 0.1. The face center may be off by 0.2 of the image size on each axis. None of these numbers can be influenced from outside.

The hint code then repeats several of these numbers. It asks again whether pitch or yaw exceeds 15.0, whether roll exceeds 10.0, whether brightness is at most 0.08, and so on. If someone loosens only the check, the repeated comparison still uses the old number, so when another value fails the same check, the user can get a hint about a value that now passes. If someone tightens only the check, the outer condition reports a failure but the inner comparison finds nothing, so the user is rejected without a hint. Any adjustable limit therefore has to be read by both sides from one place.

I want the limits in a small data class of their own, FaceDetectionThresholds, where every property has today's number as its default. A caller then names only the limit that should differ, for example minBrightness, and the rest stay standard. Bare extra constructor parameters on the result would also work, but ten more doubles behind the existing run of doubles would be easy to mix up, and they would bury the measured data.

The main question is how the limits reach the checks. One option is a parameter on each check, with a default. I decide against it, because FaceQualityChecker calls the checks and getFailureReasons one by one without arguments, and every such call would have to pass the same limits. Forgetting one call would bring back the disagreement between check and hint. If the result itself holds the limits, all those calls follow them unchanged.

So the result gets a last constructor property, thresholds, with a default instance. It has to be last, because the existing test builds a result with positional arguments, and those must keep their meaning. Callers that pass nothing get the standard limits. Since the result is a data class, copy(thresholds = ...) also lets a screen judge a result it has already received by other limits, without knowing how that result was built.

Being a constructor property has side effects that I accept. The limits take part in equals and hashCode, so two results with the same measurements but different limits are unequal, which is sensible because they can be judged differently. Two results with default limits still compare as they do now, because the default instances are equal to each other. The toString output gains one more entry at the end. I do not expect anything to parse that text, but a quick search is worthwhile.

The comparison operators must stay as they are, because the boundaries are not uniform. A clarity of exactly 3.0 passes and a yaw of exactly 15.0 passes, whereas a brightness of exactly 0.08 fails and an exposure of exactly 0.6 fails. I keep each operator and replace only the number beside it. The comment on the new class states this difference, since somebody choosing a limit needs to know which side the equal value falls on.

Occlusion is the one spot where I split a number. Both eyes and the mouth use 0.1 today, but the hints already treat the eyes as one group and the mouth as another. Separate limits for eyes and mouth match that grouping, and they allow the useful case of accepting a covered mouth while still requiring visible eyes. Both default to 0.1, so nothing shifts for existing results.

Take a capture with brightness 0.07 and exposure 0.1. Under the present lines isBrightnessGood returns false, because 0.07 is not above 0.08, and the hint is "光线太暗，请移到明亮处". With default limits the new lines give the same answer. With minBrightness set to 0.05, isBrightnessGood returns true and the light hints are skipped. With minBrightness raised to 0.1, a brightness of 0.09 fails and also gets the hint about dim light, which a change to the check alone would miss.

Posture shows why the hint has to follow the limits too. With pitch 18.0, yaw 17.0 and roll 0.0, the present code reports only "请抬头一些", because pitch is tested first. If maxPitch is 20.0 and the other limits are standard, posture still fails because of yaw. The hint then has to be "请向左转头", and it is, because the pitch branch compares with 20.0 and falls through to yaw. Had that branch kept 15.0, it would tell the user to correct an angle that is acceptable.

I add no validation of the limits. A negative maxYaw simply rejects every capture, which is what such a value says. Two comments need correcting: the header speaks of fixed thresholds, and the centering example calls 200 the allowed offset, which holds only for the default ratio of 0.2. FaceQualityChecker also chooses its own texts for posture and brightness after these checks fail. It probably compares with numbers of its own there, so that has to be checked before a screen uses custom limits through it.

A test should first pin the defaults at their boundaries: clarity 3.0 passes, brightness 0.08 fails, exposure 0.6 fails, and roll 10.0 passes. Then it should cover custom limits through copy: a dim capture that passes with a lower minBrightness, the case with pitch 18.0 and yaw 17.0 that yields the yaw hint, and a mouth value of 0.5 accepted with maxMouthOcclusion at 1.0 while an eye value of 0.5 still fails. A tightened limit should also be shown to produce both the failed check and its hint.

@@ -1,12 +1,35 @@
 /*
  * Holds one face detection's image size, bounding box, quality scores and head angles, and judges
- * whether the capture is usable. Each check compares fields with fixed thresholds.
+ * whether the capture is usable. Each check compares fields with the limits in thresholds, which
+ * are the standard ones unless the creator of the result passes others.
  * isDetectionPassed needs all six checks to hold. getFailureReasons reruns the same checks and
  * adds a user-facing hint for each one that fails.
  */
 package com.bytedance.pandabeautify.data
 
 import kotlin.math.abs
+
+/*
+ * The limits a FaceDetectionResult is judged by. The defaults are the standard limits. A value
+ * equal to its limit passes, except for brightness, which must be above minBrightness, and
+ * exposure, which must be below maxExposure.
+ */
+data class FaceDetectionThresholds(
+    val minComprehensiveScore: Double = 50.0,
+    // Largest allowed distance between the face center and the image center on each axis, as a
+    // share of the image width or height.
+    val maxCenterOffset: Double = 0.2,
+    // Head angles are compared by absolute value, so each limit applies in both directions.
+    val maxPitch: Double = 15.0,
+    val maxYaw: Double = 15.0,
+    val maxRoll: Double = 10.0,
+    val minFaceClarity: Double = 3.0,
+    val minBrightness: Double = 0.08,
+    val maxExposure: Double = 0.6,
+    // The eye limit applies to each eye separately.
+    val maxEyeOcclusion: Double = 0.1,
+    val maxMouthOcclusion: Double = 0.1
+)
 
 data class FaceDetectionResult(
     val imgWidth: Int,
@@ -23,41 +46,44 @@
     val leftEyeOcclude: Double,
     val rightEyeOcclude: Double,
     val mouthOcclude: Double,
-    val haveCap: Double
+    val haveCap: Double,
+    // Used by the checks and by getFailureReasons alike, so a hint always matches its check. Use
+    // copy(thresholds = ...) to judge an existing result by other limits.
+    val thresholds: FaceDetectionThresholds = FaceDetectionThresholds()
 ) {
     fun isFaceCentered(): Boolean {
         // bbox must have at least four entries: indices 0 and 1 are one corner and 2 and 3 the
         // opposite corner. For example, imgWidth 1000 with x from 300 to 500 gives centerX 400, an
-        // offset of 100, which is within the allowed 200.
+        // offset of 100, which is within the 200 that the default maxCenterOffset of 0.2 allows.
         val centerX = (bbox[0] + bbox[2]) / 2.0
         val centerY = (bbox[1] + bbox[3]) / 2.0
         
-        return abs(centerX - imgWidth / 2.0) <= imgWidth * 0.2 && 
-               abs(centerY - imgHeight / 2.0) <= imgHeight * 0.2
+        return abs(centerX - imgWidth / 2.0) <= imgWidth * thresholds.maxCenterOffset &&
+               abs(centerY - imgHeight / 2.0) <= imgHeight * thresholds.maxCenterOffset
     }
 
     fun isPostureCorrect(): Boolean {
-        return abs(pitch) <= 15.0 && 
-               abs(yaw) <= 15.0 && 
-               abs(roll) <= 10.0
+        return abs(pitch) <= thresholds.maxPitch &&
+               abs(yaw) <= thresholds.maxYaw &&
+               abs(roll) <= thresholds.maxRoll
     }
 
     fun isClearEnough(): Boolean {
-        return faceClarity >= 3.0
+        return faceClarity >= thresholds.minFaceClarity
     }
 
     fun isBrightnessGood(): Boolean {
-        return brightness > 0.08 && exposure < 0.6
+        return brightness > thresholds.minBrightness && exposure < thresholds.maxExposure
     }
 
     fun isNotOccluded(): Boolean {
-        return leftEyeOcclude <= 0.1 &&
-               rightEyeOcclude <= 0.1 &&
-               mouthOcclude <= 0.1
+        return leftEyeOcclude <= thresholds.maxEyeOcclusion &&
+               rightEyeOcclude <= thresholds.maxEyeOcclusion &&
+               mouthOcclude <= thresholds.maxMouthOcclusion
     }
 
     fun isQualityGood(): Boolean {
-        return comprehensiveScore >= 50.0
+        return comprehensiveScore >= thresholds.minComprehensiveScore
     }
 
     fun isDetectionPassed(): Boolean {
@@ -85,15 +111,15 @@
             // Only the first out-of-range angle gives a hint, so there is at most one posture
             // message, and pitch is checked before yaw and roll.
             when {
-                abs(pitch) > 15.0 -> {
+                abs(pitch) > thresholds.maxPitch -> {
                     if (pitch > 0) reasons.add("请抬头一些")
                     else reasons.add("请低头一些")
                 }
-                abs(yaw) > 15.0 -> {
+                abs(yaw) > thresholds.maxYaw -> {
                     if (yaw > 0) reasons.add("请向左转头")
                     else reasons.add("请向右转头")
                 }
-                abs(roll) > 10.0 -> {
+                abs(roll) > thresholds.maxRoll -> {
                     reasons.add("请保持头部正直，不要歪头")
                 }
             }
@@ -105,16 +131,17 @@
         
         if (!isBrightnessGood()) {
             // These are two separate ifs, so dim light and strong exposure can both be reported.
-            if (brightness <= 0.08) reasons.add("光线太暗，请移到明亮处")
-            if (exposure >= 0.6) reasons.add("光线过强，请避免直射光")
+            if (brightness <= thresholds.minBrightness) reasons.add("光线太暗，请移到明亮处")
+            if (exposure >= thresholds.maxExposure) reasons.add("光线过强，请避免直射光")
         }
         
         if (!isNotOccluded()) {
             // Either eye over the limit gives one shared eye message.
-            if (leftEyeOcclude > 0.1 || rightEyeOcclude > 0.1) {
+            if (leftEyeOcclude > thresholds.maxEyeOcclusion ||
+                rightEyeOcclude > thresholds.maxEyeOcclusion) {
                 reasons.add("眼部有遮挡，请移除遮挡物")
             }
-            if (mouthOcclude > 0.1) {
+            if (mouthOcclude > thresholds.maxMouthOcclusion) {
                 reasons.add("嘴部有遮挡，请移除遮挡物")
             }
         }
